A banner with a bad size setting can be drawn at the wrong height, and nothing says why. If the style is unknown, or is custom with a ratio missing, the banner keeps the height of whatever was bound before it. A zero or negative custom ratio can give an empty or negative height, and very large ratios can overflow. Any setting that yields no usable height should fall back to a quarter of the width, whatever was shown before, with a logged warning naming the offending value. Valid settings must keep their current heights.

The height of the banner is a field, and the style chain in bindView only assigns it when it recognises the style. The comment above the chain says so outright: an unknown style leaves height at its previous value, which starts as width/4. That is fine for the first bind, but not for a view that gets a second item, which probably happens when lists are refreshed or recycled.

The custom style has the same hole. When either ratio is empty, the inner if is skipped and nothing is assigned. With width 1080, a banner of style "3" sets 607, and a following banner of style "6" with no height ratio is also drawn at 607. The same item bound into a fresh view gets 270. The result depends on history rather than on the item, which makes it hard to trace.

When both ratios are present, the code catches Exception and falls back to width/4. That covers text that is not a number and a width ratio that truncates to zero, but it covers them silently. It also misses bad values that throw nothing. Width ratio "16" with height ratio "0" computes 1080*0/1600, so pa.height becomes 0 and the banner vanishes. Height ratio "-9" gives -607, and negative layout sizes are where Android keeps its special values such as MATCH_PARENT, so no negative result belongs there.

There is an arithmetic trap too. The product width*h.intValue() is an int, and the ratios have already been scaled by 100. Ratios of "40000" and "20000" become 4000000 and 2000000; 1080 times the latter exceeds the int range, wraps to a negative number, and the height comes out as -533 when it should be 540. Nothing throws, so the catch never helps.

I start from the default on every bind: height is set to width/4 before the chain, so a missing or unrecognised style can no longer inherit anything. I prefer that to adding an assignment in each failing branch, because a style added later without a height would then also be safe. The recognised fixed styles simply overwrite the default, so their results are unaffected.

For the custom style I move the calculation into a small method that always returns a usable height, with a second one that reads a single ratio. Reading them separately is what makes the warning useful: it can name custom_width_ratio or custom_height_ratio and quote the value. Keeping one try block and logging the exception would have been shorter, but it says nothing about zero, negative or missing ratios, and a division by zero message does not tell anybody which setting to correct. I can then catch NumberFormatException alone, since the range check removes the zero divisor.

Valid ratios have to keep their exact heights, so I keep the scaling by 100 and the truncation to int. "1.5" and "1" still become 150 and 100 and give 720. A ratio is accepted when its scaled value is at least 1 and fits in an int, which rejects zero, negatives, NaN and infinity in one condition. The multiplication is done in long, so "40000" and "20000" now give 540. The quotient is checked as well, because two acceptable ratios can still divide down to 0 or produce something larger than an int.

One result changes that could look legitimate: two negative ratios, say "-16" and "-9", cancel out today and give 607. They will now fall back to 270 with a warning for each. I think that is right, since a negative ratio has no meaning of its own. I do not add an upper limit for merely very tall banners; that would be a judgement about design, not about errors.

On the messages, an unknown non-empty style gets a warning, but a null or empty style does not. An absent style is probably just an item that never set one, and width/4 is a sensible answer for it. A warning repeats each time the same bad item is bound; I accept that, because remembering what was already reported would add state for little gain. I use the platform Log at warning level and show nothing to the user, who cannot fix the setting. DataViewUtil creates this view from a context alone, and that needs no change.

A test should bind through bindView and read the height from the layout params of the picture. It should pin style "3" followed by "6" without ratios giving a quarter of the width, the same for an unknown style after "3", and the fallback for "0", "-9", "abc" and "NaN". It should also pin "1.5" with "1" at 720 and "40000" with "20000" at 540 for width 1080, so that neither the truncation nor the wider arithmetic gets lost later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import net.duohuo.magappx.common.dataview.model.BannerItem;
 
 public class BannerDataView extends DataView<BannerItem> {
+
+    private static final String TAG = "BannerDataView";
 
     @BindView(R.id.pic)
     FrescoImageView frescoImageView;
@@ -59,8 +62,9 @@
         //设置板块上边距
         topBlankDataView.setData(dataObject.getTop_blank());
 
-        // With width 1080, style "3" gives 1080*9/16 = 607 and style "5" gives 216. An unknown
-        // style leaves height at its previous value, which starts as width/4.
+        // With width 1080, style "3" gives 1080*9/16 = 607 and style "5" gives 216. Starting from
+        // width/4 keeps a missing or unknown style from inheriting the height of the last bind.
+        height=width/4;
         String style=dataObject.getStyle();
         if("1".equals(style)){
             //1:1
@@ -82,21 +86,9 @@
 
         }else if("6".equals(style)){
             //custom
-            String customWidthRatio=dataObject.getCustom_width_ratio();
-            String customHeightRatio=dataObject.getCustom_height_ratio();
-            if(!TextUtils.isEmpty(customWidthRatio) && !TextUtils.isEmpty(customHeightRatio)){
-                try {
-                    // Ratios are scaled by 100 and truncated to int, so "1.5" and "1" become 150
-                    // and 100, and with width 1080 the height is 1080*100/150 = 720.
-                    Double w= new Double(customWidthRatio)*100;
-                    Double h= new Double(customHeightRatio)*100;
-                    height=width*h.intValue()/w.intValue();
-                }catch (Exception e){
-                    height=width/4;
-                }
-
-            }
-
+            height=getCustomHeight(dataObject.getCustom_width_ratio(), dataObject.getCustom_height_ratio());
+        }else if(!TextUtils.isEmpty(style)){
+            Log.w(TAG, "Unknown banner style \"" + style + "\", using default height");
         }
 
         LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) frescoImageView.getLayoutParams();
@@ -116,6 +108,46 @@
         frescoImageView.loadView(pic, R.color.image_def);
     }
 
+    /**
+     * Height for the custom style, or width/4 when the ratios give no usable height.
+     */
+    private int getCustomHeight(String widthRatio, String heightRatio) {
+        // "1.5" and "1" become 150 and 100, and with width 1080 the height is 1080*100/150 = 720.
+        int w = parseRatio("custom_width_ratio", widthRatio);
+        int h = parseRatio("custom_height_ratio", heightRatio);
+        if (w > 0 && h > 0) {
+            // The product can exceed the int range for large ratios.
+            long customHeight = (long) width * h / w;
+            if (customHeight > 0 && customHeight <= Integer.MAX_VALUE) {
+                return (int) customHeight;
+            }
+            Log.w(TAG, "Banner ratio " + widthRatio + ":" + heightRatio
+                    + " gives unusable height " + customHeight + ", using default height");
+        }
+        return width/4;
+    }
+
+    /**
+     * Returns the ratio scaled by 100 and truncated to int, or 0 after a warning if it is unusable.
+     */
+    private int parseRatio(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is missing, using default height");
+            return 0;
+        }
+        try {
+            double scaled = Double.parseDouble(value) * 100;
+            // NaN fails both comparisons.
+            if (scaled >= 1 && scaled <= Integer.MAX_VALUE) {
+                return (int) scaled;
+            }
+            Log.w(TAG, name + " is out of range: \"" + value + "\", using default height");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a number: \"" + value + "\", using default height");
+        }
+        return 0;
+    }
+
     @OnClick(R.id.pic)
     public void picClick() {
         // Same guard as bindView, and a null first item opens an empty link.
